The date content shows a date's tasks by recomputing them from the calendar state on every composition, even though it already holds a per-date task map that it only forwards to the list builder. As a result, the list comes from one source while the builder is handed another. Also, a freshly built list can count as a changed input each time and rebuild the remembered builder on recompositions that change nothing. The date's tasks should come from the held per-date map whenever it has an entry, including an empty one. The calendar state should be used only for dates the map lacks.

Today `invoke` takes `this.state`, calls `CalendarComposablesKt.tasksForDate(uiState, selectedDate)`, and uses the result as `tasksForDate`. The inline comment admits the split. The tasks come from the shared calendar state, and the separate `tasksByDate` map is only passed on to `ListContent`. So the class holds a ready per-date map and ignores it for the one thing it is named after, the date's task list.

The cost of that shows in the remember block. `part1` is built from `composerImpl.changedInstance(selectedDate) | composerImpl.changedInstance(tasksForDate)`. `changedInstance` compares by identity, not by equality. If `tasksForDate` builds a new list on each call, which is probably the case for a lookup that gathers a date's tasks out of a larger state, then the list is a new instance on every recomposition. `part1` is then true every time, `part8` follows, and a new `ListContent` is built and stored even when the date, the flags and every other field are unchanged. The header comment promises that recompositions with equal inputs reuse the same builder, and that promise probably does not hold today.

What I want is one place that decides where a date's list comes from. It looks in `tasksByDate` first and falls back to the state only when the map has nothing for the date. A list taken straight from the map is the same object for as long as the map entry is unchanged. So the identity check in `part1` reports no change unless the entry itself has been replaced, which is the case that should rebuild the builder.

I put this in a small private method, `resolveTasks`, instead of writing the lookup inline in `invoke`. `invoke` already carries the unpacking of the untyped arguments, the parameter checks and the long remember block. A named helper with its own comment keeps the rule about precedence readable and in one spot. It also gives a test a narrow seam.

The field is a raw `Map`, so I read it with `get(selectedDate)` and accept the value only if it is a `List`. I treat a stored list as authoritative even when it is empty. An empty entry is a definite statement that the date has no tasks, and falling through to the state in that case would mix the two sources again. A null value, a missing key, or a map that is itself null all mean the map has no answer, and then the code calls `CalendarComposablesKt.tasksForDate(uiState, selectedDate)` exactly as it does now. The null check on the map is only there to make the fallback reachable for such a value. A `LocalDate` key that is absent or of the wrong type simply misses, so a map keyed in some other way degrades to today's behaviour.

I considered dropping the state lookup entirely and trusting the map alone. The code suggests the two are meant to agree, since both are captured together in the constructor and both reach `ListContent`. But I cannot be sure the map covers every date the animated switch can land on, and a date outside the map would then show an empty list where it shows tasks today. Keeping the fallback means the worst case is the current behaviour.

I also considered replacing `changedInstance(tasksForDate)` with an equality check such as `changed`, to stop the needless rebuilds without touching the source of the list. That would hide the symptom but still compute the list from state every time. It would also still leave the builder fed from a different source than the map it is given. And it would mean comparing whole lists element by element on every recomposition. Taking the list from the map fixes the source and the stability together.

Two examples make the difference concrete. Suppose the map holds a list L under 2024-05-10 and that date is selected twice with nothing else changing. Today both calls go through `tasksForDate(uiState, selectedDate)`. If that returns a new list each time, the second call sees `part1` true and builds a second `ListContent`. With the change, both calls return L itself, `changedInstance` sees the same instance, and the remembered builder is reused. Now suppose 2024-05-11 is selected and the map has no key for it. Today and after the change alike, the list comes from `tasksForDate(uiState, selectedDate)`, so that date renders as it does now.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. `ListContent` still receives the same nine arguments in the same order. The only difference a caller can notice is that, for a date present in `tasksByDate`, the rows come from that entry. They would differ from today only if the map and the state disagree, and then the map that `ListContent` already receives wins, which is the consistent outcome. I also update the header comment, the comment above the lookup, and the comment on the change flags, because each of them describes the old source or does not explain why the list's identity matters.

A test should pin down four cases. First, a date with a list in the map returns that very instance, not just an equal one. Second, a date mapped to an empty list returns the empty list and never consults the state. Third, a date missing from the map, or mapped to null, returns what `tasksForDate` returns for the state. Fourth, a null map falls back the same way. A composition-level check should confirm that two recompositions of the same mapped date with unchanged fields keep the same remembered `ListContent`.

One edge worth noting is a map entry replaced by a new but equal list. That still forces a rebuild, because the check is by identity. This is the intended trade. An entry that was replaced is a real signal from whoever owns the map, and the rebuild stays cheap next to the layout that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list for one date as the content of an animated date switch. When invoked with
- * the selected date, it reads that date's tasks from the held calendar state and lays them out in
- * a full-size LazyColumn. The fields are captured at construction and passed, together with the
+ * the selected date, it takes that date's tasks from the held tasksByDate map and, only when the
+ * map has no list for the date, reads them from the held calendar state instead. The tasks are
+ * laid out in a full-size LazyColumn. The fields are captured at construction and passed, together with the
  * date and its task list, into a ListContent item builder. That builder is remembered in the
  * composition and rebuilt only when one of its inputs reports a change, so recompositions with
  * equal inputs reuse the same builder.
@@ -55,9 +56,10 @@
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
 
         CalendarState uiState = this.state;
-        // The date's tasks come from the shared calendar state. The separate tasksByDate map is
-        // passed on to ListContent as well.
-        List tasksForDate = CalendarComposablesKt.tasksForDate(uiState, selectedDate);
+        // The date's tasks come from the tasksByDate map when it has an entry for the date, so an
+        // unchanged entry keeps the same list instance across recompositions. The calendar state
+        // is only consulted for dates the map lacks. The map is passed on to ListContent as well.
+        List tasksForDate = resolveTasks(uiState, selectedDate);
 
         FillElement fillModifier = SizeKt.FillWholeMaxSize;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) comp;
@@ -66,6 +68,8 @@
         composerImpl.startReplaceGroup(1472155802);
         // The non-short-circuit | makes every changed call run. Each call records its current
         // input for the next comparison, so a single changed input is enough to force a rebuild.
+        // changedInstance compares by identity, so a task list taken unchanged from the map does
+        // not by itself force a rebuild.
         boolean part1 = composerImpl.changedInstance(selectedDate) | composerImpl.changedInstance(tasksForDate);
         boolean part2 = composerImpl.changed(this.showDone);
         boolean part3 = composerImpl.changedInstance(uiState) | part1 | part2;
@@ -95,4 +99,21 @@
         LazyDslKt.LazyColumn(6, 510, null, fillModifier, contentFactory, null, null, composerImpl, null, null, null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task list for the given date. The held tasksByDate map is consulted first: a
+     * list stored under the date is returned as it is, even when it is empty, because an empty
+     * entry is a definite answer that the date has no tasks. Only when the map is absent or holds
+     * no list for the date are the tasks read from the calendar state.
+     */
+    private List resolveTasks(CalendarState uiState, LocalDate selectedDate) {
+        Map byDate = this.tasksByDate;
+        if (byDate != null) {
+            Object stored = byDate.get(selectedDate);
+            if (stored instanceof List) {
+                return (List) stored;
+            }
+        }
+        return CalendarComposablesKt.tasksForDate(uiState, selectedDate);
+    }
 }
